The filter bar on list screens is filled from a saved filter whose price and area are "down-up" strings. When one of these values is malformed, parsing throws a bare NumberFormatException. Nothing tells us which filter, which part or which whole string caused it. The custom range dialog has a similar gap: non-numeric or out-of-range input is silently ignored. The custom price dialog also decides between sale and rent from a different intent extra than the list does, and nothing records that choice. I want enough log output to diagnose these cases, with no change to what the screen does.

When the settings arrive, getSettingCallBack reads price, area and room from the FilterEntity kept in mModel. It then splits price and area on '-' and feeds each piece to Integer.parseInt. There are four shapes: "100-200", "-1-300", "100--1" and "-1--1". Anything else that slips through reaches parseInt with a piece that is not a number. The exception's message then names only that piece, such as For input string: "abc". It does not say whether price or area was being read, or what the full stored value was. Those two facts are what I need to trace the value back to whatever saved it.

I do not want to change the outcome. Catching the exception and falling back to "no limit" would quietly show the user a filter different from the one stored, and the task is diagnostics only. So I plan a small private helper that takes the field name, the raw string and the piece to parse. It returns Integer.parseInt of the piece. On NumberFormatException it logs an error with all three values plus the exception, then rethrows the same exception object. The caller therefore sees exactly what it sees today, and a crash stays a crash, now with one explanatory log line just before it.

I am replacing every parseInt call in the price and area branches with the helper: four for price and four for area. For price, the raw string passed in is the price local. In the branches that parse, that local has not yet been reassigned; only the "-1--1" branch, the empty-value branch, the matching loop and the label step further down overwrite it, so it still holds the stored value. The same is true of area inside its parsing branches.

I also want one debug line at the top of the parsing that records the price, area and room being applied. String concatenation handles nulls, so this line cannot fail even when price or area is null. When the labels on the filter buttons look wrong, this line shows whether the stored values were already odd before any parsing ran.

Here are two examples. For a stored price of "-1-300", the current code sets up to 300 and down stays -1. The new code gives the same bounds and only adds the debug line. For a stored price of "100-abc", the first branch applies, because the string contains '-', does not start with '-' and does not end with "--1". Parsing "100" succeeds, and parsing "abc" throws. Today the only trace is the exception message for "abc". With the change, an error entry first reads: Cannot parse price bound "abc" from filter value "100-abc". The same NumberFormatException then propagates. A value like "100-" would still fail, with an index error from split, before the helper is reached for the upper bound. The helper cannot cover that case, and I am not trying to, because that would mean changing the control flow.

The custom range dialog has the opposite problem. Its catch block swallows NumberFormatException and returns, so pressing OK does nothing. The existing comment admits this happens for text past the int range as well. By the time the catch runs, an empty field has already been turned into "0", so logging the up and down locals would misreport what the user typed. I plan to log the raw text straight from the two EditText views, together with the dialog type. I am adding a debug line when a field was left empty, which is the case that leads to the empty_price or empty_area toast. I am updating the comment on the catch so it says the warning is logged, because "do nothing" would no longer be accurate. The return, the toasts and the range check all stay as they are.

The third spot is FilterItemClick. When the last price row is tapped, it reads the "type" extra to choose between the rent dialog (type 1) and the sale dialog (type 0). getSettingCallBack, however, picks rent or sale from the "state" extra, and the existing comment already points out the mismatch. I am not going to reconcile the two extras. That is a behavioural question, and callers probably start these screens with one extra or the other. Logging both values at the moment the dialog is chosen makes a wrong sale/rent dialog easy to explain from the log.

Supporting this needs an import of android.util.Log, which is part of the platform and adds no dependency. It also needs a private static TAG constant next to the other constants. Because the constant is private, subclasses such as CustomFilterResultActivity keep whatever names they already use, and no public or package-private name changes. Every hook that subclasses override, including onPriceClick, onAreaClick, startSort and OnDisClickListener, keeps its signature and its call order.

For tests, I would pin down that a well-formed value such as "100-200" still gives down 100 and up 200 and selects the matching row. I would check that "-1--1" still produces the no-limit label. And I would check that a malformed value like "100-abc" still throws NumberFormatException, the very same instance the helper caught, instead of being absorbed. For the dialog, entering "99999999999" should still leave the price label untouched.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,8 @@
 	public static final int MODE_TWO_1 = 0;
 
 	public static final int MODE_TWO_2 = 1;
+
+	private static final String TAG = "BasePullListActivity";
 
 	protected ListView mPullToRefreshListView;
 	protected T2 mAdapter;
@@ -542,20 +545,22 @@
 		String price = fb.getPrice();
 		String area = fb.getArea();
 		String room = fb.getRealRoom();
+		Log.d(TAG, "Applying filter settings: price=" + price + ", area=" + area
+				+ ", room=" + room);
 		int up = -1;
 		int down = -1;
 		// The first branch excludes strings that start with '-' or end with "--1", so "100-200" is
 		// the only kind split on every '-'.
 		if (price != null && !"".equals(price)) {
 			if(price.contains("-") && price.charAt(0) != '-' && !price.endsWith("--1")) {
-				down = Integer.parseInt(price.split("-")[0]);
-				up = Integer.parseInt(price.split("-")[1]);
+				down = parseFilterBound("price", price, price.split("-")[0]);
+				up = parseFilterBound("price", price, price.split("-")[1]);
 			} else if(price.equals("-1--1")) {
 				price = getString(R.string.buxian);
 			} else if(price.charAt(0) == '-'){
-				up = Integer.parseInt(price.split("-1-")[1]);
+				up = parseFilterBound("price", price, price.split("-1-")[1]);
 			} else {
-				down = Integer.parseInt(price.split("-")[0]);
+				down = parseFilterBound("price", price, price.split("-")[0]);
 			}
 		} else {
 			price = getString(R.string.buxian);
@@ -608,8 +613,8 @@
 		down = -1;
 		if(area != null && !"".equals(area)) {
 			if(area.contains("-") && area.charAt(0) != '-' && !area.endsWith("--1")) {
-				down = Integer.parseInt(area.split("-")[0]);
-				up = Integer.parseInt(area.split("-")[1]);
+				down = parseFilterBound("area", area, area.split("-")[0]);
+				up = parseFilterBound("area", area, area.split("-")[1]);
 				int size_1 = sizeList.size();
 				for (int i = 0; i < size_1; i++) {
 					SettingTitle title = sizeList.get(i);
@@ -625,9 +630,9 @@
 				// the loop matching -1/-1.
 				sizeView.setItemChecked(0, true);
 			} else if(area.charAt(0) == '-') {
-				up = Integer.parseInt(area.split("-1-")[1]);
+				up = parseFilterBound("area", area, area.split("-1-")[1]);
 			} else {
-				down = Integer.parseInt(area.split("-")[0]);
+				down = parseFilterBound("area", area, area.split("-")[0]);
 			}
 		} else {
 			area = getString(R.string.buxian);
@@ -670,6 +675,21 @@
 				.getDistrict1()) ? getString(R.string.fragment_filter_area) : fb
 				.getDistrict1()) : fb.getDistrict2());
 		areaView.setCurrentSelection(fb.getDistrict1(), fb.getDistrict2());
+	}
+
+	/**
+	 * Parses one bound of a stored "down-up" filter string. A piece that is not a number is logged
+	 * together with the whole string and the filter it belongs to, and the exception is then
+	 * rethrown unchanged.
+	 */
+	private int parseFilterBound(String field, String raw, String bound) {
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse " + field + " bound \"" + bound
+					+ "\" from filter value \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	protected void hideFullMask() {
@@ -913,10 +933,15 @@
 									downInt = Integer.valueOf(down);
 								} catch (NumberFormatException e) {
 									// Text that is not a valid int, including values past the int
-									// range, makes OK do nothing.
+									// range, makes OK do nothing apart from a logged warning.
+									Log.w(TAG, "Ignoring custom range for type " + type
+											+ ": down=\"" + downView.getText() + "\", up=\""
+											+ upView.getText() + "\"", e);
 									return;
 								}
 								if (isEmpty) {
+									Log.d(TAG, "Custom range for type " + type
+											+ " has an empty field");
 									switch (type) {
 									case 0:
 									case 1:
@@ -1006,6 +1031,8 @@
 					// This reads the "type" extra, while getSettingCallBack picked the rent list
 					// from the "state" extra; only the value "rent" selects the rent dialog.
 					String type = getIntent().getStringExtra("type");
+					Log.d(TAG, "Custom price range requested, type extra=" + type
+							+ ", state extra=" + getIntent().getStringExtra("state"));
 					if (type != null && type.equals("rent")) {
 						createCustomDialog(position, priceView, priceAdapter,
 								1);
